The progress bar draws misleading output when max is zero or negative. A media player that reports an unknown duration as -1 makes the bar look completely full. The bar should instead show no progress whenever max cannot give a meaningful ratio.

Today onDraw computes progressX as progress / max * viewWidth in float, with no check on max. Both setters cap progress at max, so when max is positive the ratio never exceeds 1. A non-positive max breaks this. setMax(-1) pulls progress down to -1, and the ratio -1 / -1 is 1, so the whole width is painted as progress. setMax(-100) with progress -50 pulls progress down to -100 and gives 1, which draws a full bar for a value that means nothing. A max of 0 leaves progress at 0 or below. That gives NaN, which casts to 0, or negative Infinity, which casts to Integer.MIN_VALUE, so a line is asked to run far off the left edge. Negative progress with a positive max also gives a negative x, for example -10 / 100 * 400 = -40. Callers pass player durations and a retry count as max, so a duration of -1 or a count of 0 is a realistic input.

Throwing from setMax would be the stricter option, but callers feed it straight from the player with no guard, and they would start crashing. The stored values should also stay exactly as given, since getMax and getProgress return them and callers may read them back. So I handle the bad cases at draw time. When max <= 0 the progress line collapses to baseOffset. Otherwise the computed x is raised to at least baseOffset. No upper clamp is needed, because the setters already keep progress at or below max.

With the new code, max -1 and progress -1 give progressX 0 on a 400 px view, where today it is 400. Max 100 and progress -10 give 0 instead of -40. Max 120 and progress 30 still give 100. The existing onDraw comment about NaN and Infinity becomes false and has to be replaced. The setMax comment should say that a non-positive max is stored as given but draws an empty bar. A test should check progressX for max values of -1 and 0, for a negative progress, and for an ordinary ratio.

@@ -107,9 +107,17 @@
         canvas.drawLine(this.baseOffset, this.centerY, this.viewWidth, this.centerY, this.backgroundPaint);
 
         // The division is done in float. For example, progress 30, max 120 and width 400 give 0.25
-        // * 400 = 100 px. With max 0, a progress of 0 gives NaN, which casts to 0, and a positive
-        // progress gives Infinity, which casts to Integer.MAX_VALUE.
-        this.progressX = (int) ((float) this.progress / (float) this.max * (float) this.viewWidth);
+        // * 400 = 100 px. A max of 0 or less has no meaningful ratio: it would give NaN or
+        // Infinity, or turn progress -1 over max -1 into a full bar. So no progress is drawn then.
+        // A negative progress is drawn as no progress rather than as a line left of the view.
+        if (this.max <= 0) {
+            this.progressX = this.baseOffset;
+        } else {
+            this.progressX = (int) ((float) this.progress / (float) this.max * (float) this.viewWidth);
+            if (this.progressX < this.baseOffset) {
+                this.progressX = this.baseOffset;
+            }
+        }
 
         canvas.drawLine(this.baseOffset, this.centerY, this.progressX, this.centerY, this.progressPaint);
     }
@@ -117,7 +125,8 @@
     public void setMax(int max) {
         this.max = max;
         // Only the upper bound is enforced. Lowering max pulls progress down, so progress 80
-        // becomes 50 after setMax(50).
+        // becomes 50 after setMax(50). A max of 0 or less, such as an unknown duration of -1, is
+        // stored as given, but onDraw then shows an empty bar.
         if (this.progress > this.max) {
             this.progress = this.max;
         }
